A hotline row offers a call even when there is nothing to dial. If a hotline's contact is blank, the number is hidden but tapping the contact area still tries to place a call with that blank value. A row reused for a missing hotline entry also keeps the previous hotline's name, number and tap action, so it can dial the wrong service.

Rows should offer a call, call icon included, only when the hotline they currently show has a contact. A row with no hotline should show no earlier name, contact or divider, and must not dial.

The trouble is in how bindData treats the contact. The text and the tap are decided separately: displayNameText goes through Utils.isNullString and is hidden when the contact is blank, but the click listener on layoutContact is attached unconditionally a few lines later. So the row admits visually that it has no number and still passes that empty value to DeviceUtils.call. What that helper does with a blank number I would have to check, but nothing useful can come of it.

The second half of the same problem is the null case. The method does its work only inside the hotline != null branch, and its own comment says that a null hotline leaves the row with whatever a previous binding showed. In a recycled row that includes the old listener, which still holds the old hotline. For a screen whose only action is to ring a service, dialing a number that belongs to another entry is worse than showing an empty row.

Two inputs make this concrete. Take a hotline named "Front desk" with contact "". Today the name shows, displayNameText is GONE, and a tap calls DeviceUtils.call with "". After the change the name still shows and displayNameText is still GONE, but callImg is GONE too, layoutContact has no listener and a tap dials nothing. Now take a row that showed "Security" with "5550100" and is rebound to null. Today both texts stay and a tap dials 5550100. Afterwards the divider and both texts are GONE and the call is switched off.

I want the tap to follow the same test as the contact text, so the call is switched on in the branch that shows displayNameText and off in the branch that hides it. A check inside onMildClick would be smaller, but the row would still look and behave like something tappable and then silently ignore the user. It would also do nothing for the null case, where the listener is simply a leftover. Putting the on and off states in two small methods, enableCall and disableCall, lets the blank and null cases share the off state.

Switching off takes more than passing null to setOnClickListener. Android makes a view clickable when a listener is set, and removing the listener does not undo that, so a recycled row would go on swallowing touches and possibly showing pressed feedback. I therefore also call setClickable(false). The reverse needs no extra line, because setting the listener in enableCall makes the view clickable again.

Every state has to be written in both directions, since the same holder moves between rows with and without a contact. callImg becomes VISIBLE when there is a contact and GONE when there is not; the layout probably shows it by default, and I should confirm that, along with how the row looks when it is gone. The divider hidden for a null entry comes back because the non-null branch sets it VISIBLE first. avatarImg I leave alone: it is not part of the call, and nothing in this binding gives it hotline data. A null entry still occupies a position, as dropping it from the list would be a different decision.

The listener will dial the contact value read at bind time instead of asking the hotline again on tap. That way the number dialed is the one displayed, even if the object were altered in between. For a hotline with a contact the texts stay as they are and the tap dials that contact. HotlinesActivity only constructs the adapter and passes lists to setHotlines, so it needs no change. The comments on the null case and on layoutContact stop being accurate or complete, so they have to be reworded too.

A test should reuse one holder across bindings, because a fresh one hides the null-case fault. Binding a contact, then a blank one, should leave callImg GONE and layoutContact neither clickable nor carrying a listener. Binding null after a full hotline should leave both texts and the divider GONE with the call off. Binding a full hotline again should bring everything back and dial the new contact, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists service hotlines, one row per HotlineDTO, showing its name and contact and dialing that
- * contact when the row's contact area is tapped. There is a single view type, so
+ * contact when the row's contact area is tapped. A row without a contact offers no call: its call
+ * icon is hidden and tapping it dials nothing. There is a single view type, so
  * onCreateViewHolder always inflates item_hotlines and onBindViewHolder casts directly to
  * TypeViewHolder. setHotlines swaps the list and redraws every row.
  */
@@ -66,7 +67,8 @@
 
     private class TypeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The only view in the row that receives a click listener here.
+         * The only view in the row that receives a click listener here. It has none, and is not
+         * clickable, while the row has no contact to dial.
          */
         private RelativeLayout layoutContact;
         private CircleImageView avatarImg;
@@ -86,11 +88,16 @@
         }
 
         /**
-         * A null hotline returns without touching any view, so the row keeps whatever a previous
-         * binding showed, including its divider.
+         * A null hotline hides the texts and the divider and switches the call off, so the row
+         * neither shows nor dials the hotline of a previous binding.
          */
         public void bindData(int position, HotlineDTO hotline) {
-            if (hotline != null) {
+            if (hotline == null) {
+                dividerView.setVisibility(View.GONE);
+                descriptionText.setVisibility(View.GONE);
+                displayNameText.setVisibility(View.GONE);
+                disableCall();
+            } else {
                 dividerView.setVisibility(View.VISIBLE);
                 // Each text view is hidden when its value is blank and shown again otherwise,
                 // because a recycled row may carry an earlier visibility.
@@ -100,22 +107,35 @@
                 } else {
                     descriptionText.setVisibility(View.GONE);
                 }
-                if (!Utils.isNullString(hotline.getContact())) {
-                    displayNameText.setText(hotline.getContact());
+                String contact = hotline.getContact();
+                if (!Utils.isNullString(contact)) {
+                    displayNameText.setText(contact);
                     displayNameText.setVisibility(View.VISIBLE);
+                    enableCall(contact);
                 } else {
                     displayNameText.setVisibility(View.GONE);
+                    disableCall();
                 }
+            }
+        }
 
-                // A new listener replaces the old one on each bind, so a recycled row dials the
-                // contact of the hotline it currently shows.
-                layoutContact.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        DeviceUtils.call(activity, hotline.getContact());
-                    }
-                });
-            }
+        private void enableCall(String contact) {
+            callImg.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each bind, so a recycled row dials the
+            // contact of the hotline it currently shows.
+            layoutContact.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    DeviceUtils.call(activity, contact);
+                }
+            });
+        }
+
+        private void disableCall() {
+            callImg.setVisibility(View.GONE);
+            layoutContact.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting one turned on.
+            layoutContact.setClickable(false);
         }
     }
 }
